The notification badge always prints the full number, so a count like 150 or 1200 is squeezed into a small circle and becomes hard to read. Callers should be able to set a ceiling so larger counts show as that ceiling followed by a plus sign, for example "99+". Existing calls that set no ceiling must keep showing the exact number.

Today getBadgeIcon turns the int it receives into text with String.valueOf(countTxt) and hands that to badge.setCount. Nothing limits the length of that text. The badge is one layer of a layer-list icon drawn at the drawable's intrinsic size, which is small, so a three- or four-digit count probably overflows or shrinks until it is unreadable. The usual convention is to cap the displayed value and add a "+" so the badge keeps a bounded width.

I want the cap to be chosen by the caller rather than fixed in the method. Different icons may have room for different widths, and a caller that really wants the exact number should still get it. I keep the existing three-argument signature, because other code probably calls it, and make it delegate to a new four-argument form that takes maxCount. A maxCount of zero or less means no cap, and that is what the old signature passes, so its output stays exactly as it is now. I considered hardcoding 99 inside the existing method, but that would silently change what every current caller shows. A separate formatting helper also seemed like more surface than one conditional needs.

The rule is that the capped text is used only when maxCount is positive and countTxt is strictly greater than maxCount. A count equal to the cap still shows as the plain number, so with a cap of 99 a count of 99 gives "99" and 100 gives "99+". Negative or zero counts are never above a positive cap, so they print as before. The text is built as maxCount + "+", so a cap of 9 gives "9+". Everything after setCount stays the same: the mutate call, the layer swap, the bitmap drawing, and the null return when the drawable cannot be loaded. The Javadoc on the method has to mention the new text rule, and the old signature gets a short comment saying it shows the full count.

As examples: with countTxt 150, the current code shows "150". The new four-argument call with maxCount 99 shows "99+", and the old three-argument call still shows "150". With countTxt 42 and maxCount 99, both forms show "42".

A test should cover the boundary, with count equal to the cap and count one above it, a cap of 0 with a large count to confirm the uncapped path, and a negative cap, which should behave like no cap. Since the drawing happens inside getBadgeIcon, the easiest check is probably to go through BadgeDrawable and confirm the string it receives. Checking bitmap pixels would be a weaker way to test this.

@@ -29,19 +29,31 @@
 public class MNUtils {
 
     /**
+     * Same as getBadgeIcon(context, id, countTxt, 0): the badge shows the full count however
+     * large it is.
+     */
+    public static IconCompat getBadgeIcon(Context context, int id, int countTxt) {
+        return getBadgeIcon(context, id, countTxt, 0);
+    }
+
+    /**
      * The id must name a layer-list drawable that has a layer R.id.count. That layer is reused if
      * it is already a BadgeDrawable, otherwise a new one replaces it, and either way it shows
-     * countTxt. The result is drawn at the drawable's intrinsic size into an ARGB_8888 bitmap.
-     * Returns null when the drawable cannot be loaded.
-     */
-    public static IconCompat getBadgeIcon(Context context, int id, int countTxt) {
+     * countTxt. When maxCount is positive and countTxt is greater than it, the badge shows
+     * maxCount followed by "+" instead, so large counts keep the badge narrow. A maxCount of zero
+     * or less shows the full count. The result is drawn at the drawable's intrinsic size into an
+     * ARGB_8888 bitmap. Returns null when the drawable cannot be loaded.
+     */
+    public static IconCompat getBadgeIcon(Context context, int id, int countTxt, int maxCount) {
         LayerDrawable mIcon = (LayerDrawable) ContextCompat.getDrawable(context, id);
         if (mIcon != null) {
             Drawable countDrawable = mIcon.findDrawableByLayerId(R.id.count);
             BadgeDrawable badge;
             if (countDrawable instanceof BadgeDrawable) badge = (BadgeDrawable) countDrawable;
             else badge = new BadgeDrawable(context);
-            badge.setCount(String.valueOf(countTxt));
+            String count = (maxCount > 0 && countTxt > maxCount) ?
+                    maxCount + "+" : String.valueOf(countTxt);
+            badge.setCount(count);
             // Mutating before the layer is swapped keeps the change out of the drawable state
             // shared by other loads of the same resource.
             mIcon.mutate();
